Vertical anchors with the alignment "inline" are not positioned in line with the text. Table positions and frames can ask for a vertical alignment of inline relative to the page or the margin. That should keep the element at the vertical position where the text flow put it. Today the value is parsed, but the position calculation treats it like "top". The element jumps to the top of the page, the margin area or the margin strip. Inline should instead keep the caller's vertical position for the page, margin, top-margin and bottom-margin references. Horizontal behaviour and all other alignments stay unchanged.

The string constructor turns the alignment name into an Align through getAlign(String), and Align already has an inline constant. A table position parsed with an inline vertical spec therefore arrives here as Align.inline. When getPositionValue works out a vertical coordinate for the page, margin, topMargin and bottomMargin references, none of the alignment switches has a case for inline. Each of them falls to its default branch, which is shared with top.

For a page reference that gives borderLineWidths.getTop(), the top edge of the page. For margin it gives getMarginTop() plus the top border. For topMargin it gives the top border, and for bottomMargin it gives the upper edge of the bottom margin strip plus the top border. In every case the element snaps to the top of its reference area. Inline means the opposite: the element should stay where the surrounding text placed it.

The caller already supplies that place. The position parameter is documented as a coordinate from the caller. Drawing passes its page y and the table layouter passes the current area y. So the information is at hand, and today only the text, paragraph, line, column and character references read it. The fix is to let inline read it as well in the four vertical switches that align within a fixed area.

I make inline return position unchanged. I considered adding the stored offset, as the vertical text, paragraph and line references do. But in these switches only absolute uses the offset, and top, center and bottom ignore it. Inline is an alignment like those three, so it should ignore the offset too. An element that says "stay in the text flow" should not also be pushed by an offset meant for absolute placement.

I also do not add the top border width. Vertically, text-relative placement here adds no border width to the position. I would rather inline match that than the area-edge cases, which add the border because they sit against a page or margin edge.

Another option is to map inline to a concrete alignment inside simplifyAlign, the way inside and outside are resolved. That does not work. simplifyAlign returns an Align, and no existing Align means "use the caller's position". The page case also bypasses simplifyAlign for its vertical alignment and uses its own handling of outside. A case per switch keeps each switch readable and leaves simplifyAlign's parity rule alone.

Horizontally I change nothing. The horizontal switches would still send inline to their left default, but horizontal alignment values do not include inline, so nothing should reach that path. The percentage path is also untouched, because calculateRelativeValue never looks at the alignment. Nor does calculateVerticalOffsetForElementAnchoredToLine: its comment already names inline as an alignment that leaves offsetY at 0, and that stays true. The text, paragraph and line vertical references keep position plus offset whatever the alignment. I also update the doc comment of getPositionValue, which lists the references that read position and would otherwise become incomplete.

Take an example with page height 1000, top and bottom margins of 100, drawing height 200, caller position 420 and no borders. A vertical page anchor with inline gives 0 today and 420 afterwards. A margin anchor gives 100 today and 420 afterwards. A bottomMargin anchor gives 900 today and 420 afterwards. Under the new lines the result no longer depends on the reference at all. For the same page anchor, top still gives 0 and bottom still gives 800.

One edge case is that inline does not clamp the result into the reference area. With bottomMargin, a position of 420 lies well above the strip. That is deliberate, because the text flow decides, and clamping would bring back the snapping this change removes. On an odd page with a page reference, the outside-to-inside swap only fires for outside, so inline is not affected by parity.

A test should build vertical anchors from the string "inline" for each of the four references. Each should return exactly the position passed in, regardless of oddPage, the offset and the border widths. A second check should confirm that a horizontal anchor and a percentage anchor with inline return the same values as before.

@@ -268,8 +268,10 @@
     /**
      * Returns the coordinate of the drawing's leading edge on this anchor's axis. sizeValue is the
      * drawing's extent on that axis. position is a coordinate from the caller, read by the text,
-     * paragraph, line, column and character references. A percentage anchor ignores both and
-     * delegates to calculateRelativeValue, and a null reference returns the raw offset.
+     * paragraph, line, column and character references, and vertically also by the inline
+     * alignment of the page, margin, topMargin and bottomMargin references, which returns it
+     * unchanged so the drawing stays where the text flow placed it. A percentage anchor ignores
+     * both and delegates to calculateRelativeValue, and a null reference returns the raw offset.
      */
     public double getPositionValue( PageProperties pageProperties, double sizeValue, double position, boolean oddPage, BorderLineExternalWidths borderLineWidths )
     {
@@ -325,6 +327,11 @@
                         case absolute:
                             positionValue = getOffsetValue();
                             break;
+                        case inline:
+                            // Inline keeps the drawing at the caller's position in the text flow;
+                            // like the other alignments it ignores the stored offset.
+                            positionValue = position;
+                            break;
                         case top:
                         // Top, and any alignment without its own case such as left, places the
                         // drawing at the page edge plus the top border width.
@@ -350,6 +357,11 @@
                         case absolute:
                             positionValue = pageProperties.getMarginTop() + getOffsetValue();
                             break;
+                        case inline:
+                            // Stays at the caller's position instead of snapping to the top margin
+                            // edge.
+                            positionValue = position;
+                            break;
                         case top:
                         default:
                             positionValue = pageProperties.getMarginTop() + borderLineWidths.getTop();
@@ -380,6 +392,11 @@
                         case bottom:
                             positionValue = pageProperties.getMarginTop() - sizeValue - borderLineWidths.getBottom();
                             break;
+                        case inline:
+                            // Stays at the caller's position; the result is not clamped into the
+                            // top margin.
+                            positionValue = position;
+                            break;
                         case absolute:
                             positionValue = getOffsetValue();
                             break;
@@ -401,6 +418,11 @@
                             break;
                         case absolute:
                             positionValue = pageProperties.getPageHeight() - pageProperties.getMarginBottom() + getOffsetValue();
+                            break;
+                        case inline:
+                            // Stays at the caller's position; the result is not clamped into the
+                            // bottom margin strip.
+                            positionValue = position;
                             break;
                         case top:
                         default:
